The themed mark-as-read footer repeats work each time it recomposes. The same theme string is parsed into a colour separately for each arrow and for the mark button, and the tablet check runs twice for every arrow. None of these answers differ between the controls, and the theme seldom changes while someone is reading. Please make the footer parse its theme colour only when the theme changes, and check the device type no more than once per composition. Colours, arrow sizes, dark mode behaviour and the failure on an invalid theme string must all stay as they are.

The themed footer takes its colour as a string, and each control turns that string into a Compose `Color` for itself. The left arrow, the right arrow, the outline of the outlined button and the background of the filled button all call `android.graphics.Color.parseColor(theme)` in place. Each arrow also calls `utils.isTabDevice(context)` twice, once for its padding and once for its size. All of this runs directly in the composable body, so a recomposition repeats it in full even when neither `theme` nor the device has changed.

`NewDesignForAllinOneBibleMarkAsReadView` is called from the scroll view's item content, so it is composed as part of the reading screen, where extra work per composition is least welcome. A single colour parse is cheap, and I do not expect a dramatic gain from that part alone. The tablet check probably reads the screen configuration through the context, though I would have to look at `utils` to know its cost. The repetition is pure waste either way, because every control gets the same answers.

For the colour, I use `remember(theme)` once at the top of the Row content and let every control read the result. The string is the only input to the parse, so it is the complete key: the value is reused across recompositions and computed again as soon as a different theme arrives. A plain local `val` would remove the duplication between controls but would still parse on each recomposition. A `remember` inside each control would keep several copies of one value.

I treat the tablet check differently. Its answer depends on whatever `isTabDevice` reads from the context, and that may change while the same activity instance stays alive, for example if the activity handles a configuration change itself. Remembering the answer with `context` as the key could then leave stale sizes on screen. I therefore call it once per composition into a local, and derive `arrowPadding` and `arrowSize` from it. That reduces the calls from two per arrow to one in total without making the result live longer than it does today.

The arrow tint can be shared as well. Both arrows use white when `darkmode` is true and the theme colour otherwise, so one `arrowColor` serves both. It needs no `remember` of its own, because it only chooses between two values that already exist. The comment about the circle's diameter moves up beside the padding and size values it explains, and the comment on the right arrow now says that both arrows share those values.

Take `theme` as "#336699" with `darkmode` false on a tablet, with both arrows and one button drawn. At present, each composition parses the string three times and calls `isTabDevice` four times, and each circle measures 25 + 2×8 = 41dp. With the new code, the first composition parses once and checks once, and a later recomposition with the same theme parses nothing and checks once. The circles are still 41dp and the tint is the same colour. If `darkmode` is true, the arrows are white and already skip the parse, so only the button's parse is saved on later recompositions.

An invalid theme string needs care, because the parse moves ahead of the controls. `parseColor` throws `IllegalArgumentException`, and since both button styles parse the theme regardless of `darkmode`, a bad string already fails during composition. It still does, only slightly earlier, and `remember` stores nothing when its calculation throws. If the footer is ever drawn without arrows, the single tablet check still runs, which is harmless as long as the function only answers a question, as its name suggests.

A Compose UI test should pin down the visible result: arrow circles of 41dp on a tablet and 28dp otherwise, white arrows in dark mode, and theme-coloured arrows in light mode. The most valuable case changes `theme` from one valid colour to another while the footer stays in composition, and checks that the arrows and the button both take the new colour. That case would catch a `remember` with a missing key, which is the one mistake this approach invites.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.rounded.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -233,8 +234,20 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // MainActivity is a Context, so it is used directly for the utils.isTabDevice size
-            // checks below.
+            // check, which runs once per composition and serves both arrows.
             val context: Context = mainActivity
+            val isTablet = utils.isTabDevice(context)
+            // Padding and size together set the circle's diameter: 25 + 2×8 = 41dp on a tablet
+            // and 18 + 2×5 = 28dp otherwise.
+            val arrowPadding = if (isTablet) 8.dp else 5.dp
+            val arrowSize = if (isTablet) 25.dp else 18.dp
+            // The arrows and the toggle share this colour, so the string is parsed again only
+            // when theme changes.
+            val themeColor = remember(theme) {
+                Color(android.graphics.Color.parseColor(theme))
+            }
+            // Dark mode forces white arrows; otherwise they take the theme colour.
+            val arrowColor = if (darkmode) Color.White else themeColor
 
             // This uses the same overlapping three-position layout as the plain style.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -276,23 +289,14 @@
 
                         ) {
 
-                        // Dark mode forces a white arrow; otherwise the arrow takes the theme
-                        // colour.
-                        val iconColor = if (darkmode) Color.White else Color(
-                            android.graphics.Color.parseColor(
-                                theme
-                            )
-                        )
-                        // Padding and size together set the circle's diameter: 25 + 2×8 = 41dp on
-                        // a tablet and 18 + 2×5 = 28dp otherwise.
                         Icon(
                             imageVector = Icons.Rounded.KeyboardArrowLeft,
                             contentDescription = "arrow",
                             modifier = Modifier
-                                .padding(if (utils.isTabDevice(context)) 8.dp else 5.dp)
+                                .padding(arrowPadding)
                                 .align(Alignment.Center)
-                                .size(if (utils.isTabDevice(context)) 25.dp else 18.dp),
-                            tint = iconColor
+                                .size(arrowSize),
+                            tint = arrowColor
                         )
                     }
                 }
@@ -308,7 +312,7 @@
                             .align(Alignment.Center),
                         border = BorderStroke(
                             1.dp,
-                            Color(android.graphics.Color.parseColor(theme))
+                            themeColor
                         ),
                         ) {
                         MarkAsReadButtonText(mainActivity, theme, fonterFamily)
@@ -321,7 +325,7 @@
                             .wrapContentWidth()
                             .align(Alignment.Center),
                         colors = ButtonDefaults
-                            .buttonColors( backgroundColor = Color(android.graphics.Color.parseColor(theme)))
+                            .buttonColors( backgroundColor = themeColor)
                         ,
                         ) {
                         MarkAsUnreadButtonText(mainActivity, fonterFamily)
@@ -364,21 +368,16 @@
                         contentAlignment = Alignment.TopStart
 
                     ) {
-                        val iconColor = if (darkmode) Color.White else Color(
-                            android.graphics.Color.parseColor(
-                                theme
-                            )
-                        )
-                        // It uses the same tablet-dependent padding and size as the left arrow, so
-                        // both circles have the same diameter.
+                        // It shares arrowPadding and arrowSize with the left arrow, so both
+                        // circles have the same diameter.
                         Icon(
                             imageVector = Icons.Rounded.KeyboardArrowRight,
                             contentDescription = "arrow",
                             modifier = Modifier
-                                .padding(if (utils.isTabDevice(context)) 8.dp else 5.dp)
+                                .padding(arrowPadding)
                                 .align(Alignment.Center)
-                                .size(if (utils.isTabDevice(context)) 25.dp else 18.dp),
-                            tint = iconColor
+                                .size(arrowSize),
+                            tint = arrowColor
                         )
                     }
 
